A view activity's in-memory state goes stale as soon as it is edited. setPageName, setRedirect, the bookmark, train stop and input parameter methods change only the XML, so the getters keep returning the parsed values. The checks inside the mutators also rely on those old values. As a result, setRedirect(true) can be applied twice, and a bookmark can be added after redirect was switched on. A parameter added earlier can be added again, cannot be found, and cannot be removed. After every successful edit, the view's own values should match the XML it just wrote.

Today every mutator in this class works the same way. It validates its argument, asks XmlUtil to change the DOM node returned by getNode, and returns whatever XmlUtil reports. None of them touches mPageName, mRedirect, mBookmark, mInputs or mTrainStop. The class header says this outright: the fields stay as they were captured at parse or copy time. The getters therefore describe the view as it was read, not as it now stands in the document.

That would be a cosmetic problem if the fields were only used by getters, but the mutators also consult them. setRedirect rejects a request when mRedirect already equals the requested value. addBookmark refuses when mRedirect is set. addInputPageParameter and removeInputPageParameter test mInputs.contains, and getMutableInputPageParameter searches mInputs. Every one of those checks answers a question about the parsed view rather than the edited one.

Take a parsed view with no redirect child. The first setRedirect(true) inserts a redirect element and returns true, yet isRedirect still says false. A second setRedirect(true) passes the equality test again and inserts another redirect element. An addBookmark call made after the first setRedirect(true) is not rejected either, even though the class treats bookmark and redirect as exclusive. With state kept in step, isRedirect returns true after the first call. The second call logs DTRT_REDIRECT_ALREADY_SET and returns false, and addBookmark is refused the way it already is for a parsed redirect.

Input parameters show the same gap. A parameter p added through addInputPageParameter is inserted into the DOM but never enters mInputs. Adding p a second time passes the duplicate check. getMutableInputPageParameter with p's from and to values returns null. removeInputPageParameter(p) logs DTRT_PARAMETER_NOT_FOUND and refuses, so a parameter added in an editing session cannot be taken back out through the same object. Once mInputs follows the edits, the second add is refused with DTRT_PARAMETER_ALREADY_DEFINED, the lookup finds p, and the removal succeeds.

The fix I want is to update the matching field after the DOM change, and only when XmlUtil reports success. If an insertion or removal fails, the document did not change, so the fields should not change either. That keeps the invariant simple: the fields describe what the DOM holds as far as this object's own edits go. One alternative would be to re-read the DOM in each getter. That would duplicate parse, change the cost of every getter, and still not help the checks inside the mutators without more re-reading. Updating the fields where the edits happen is far smaller and matches how the object is already built, from values handed to its constructor.

The input list needs more care than the scalar fields. The constructor stores the list it is given. The copy constructor shares the list with its source, and MdsView is built through that copy constructor from a ViewXmlImpl that the metadata resource already holds. PageFlowXmlImpl also constructs views from a list it supplies, and I cannot be sure that list is modifiable; it may well be an empty or fixed list. Mutating mInputs in place could therefore throw, or silently change the caller's list and the source view of a copy. So I never change the list in place. Each successful add or remove builds a fresh ArrayList from the current one, applies the change, and assigns it to mInputs. A small private helper produces that copy and tolerates a null mInputs, although the contains checks would fail earlier on the parsing-logic instance anyway.

A side effect of copying is that getInputPageParameters returns a different list object after an edit. A caller that kept the earlier list still holds the old contents, which is no worse than today, where that list never reflected edits at all. The copy constructor's comment is still true at copy time, but it needs a sentence saying that sharing ends as soon as either view adds or removes a parameter. The field comment also needs to say the list holds parsed parameters followed by added ones and is replaced rather than modified.

Removal of a parameter uses mInputs.remove with the same equals that contains already relies on, so the two checks agree about what counts as the same parameter. For bookmarks and train stops, the removal in the DOM works on the object's node. So I clear mBookmark or mTrainStop only when the removed object's node is the same node the field currently holds. Removing some other bookmark node that happens to succeed should not blank out the one this view tracks. Adding a bookmark or train stop simply records the new object. I do not add a new rejection when one already exists, because that would be a behaviour change nobody asked for.

setPageName keeps its blank-name rejection and stores the trimmed name only when setOrRemoveNode succeeds. MdsView overrides setPageName and calls the superclass first, so it picks this up without change and still gets the same boolean back. setRedirect keeps its order: the equality check, then insert or setOrRemoveNode with null, then the field is updated from the requested value if the result is true. A failed removal of a non-existent redirect element leaves mRedirect as it was.

Several comments become false and have to be mended along with the code. The class header must no longer claim the fields stay as captured. The setRedirect comment explains why the comparison used the stale flag, and should now say the flag follows every successful change. The addBookmark comment needs a small adjustment. The getMutableInputPageParameter comment speaks of the first match in parse order, which becomes parsed order followed by added order. The duplicate-check and removal comments in the parameter methods both describe the parse-time list and must describe the current one.

Some things stay as they are. parse and createViewNode are untouched, as are the getters, the copy constructor's code and the serialised fields. No failure path gains a new log message; the only visible differences are the ones that follow from the checks now seeing current state. Callers will notice those, and the task names them: repeated redirect requests are refused, a bookmark after an in-session redirect is refused, re-adding an added parameter is refused, and added parameters can be found and removed.

A test should parse a small view element with a page and nothing else, then exercise each mutator twice. setRedirect(true) should return true then false, and isRedirect should be true in between. addBookmark after that should return false. For parameters, the test should add one, look it up with padded from and to values, try to add it again, and remove it, checking the list size at each step. It should also pass the constructor an unmodifiable empty list and confirm that adding a parameter works and leaves the original list empty. Finally, a copy made before an add should still report the old parameter list afterwards.

I also want one negative case per mutator where XmlUtil returns false, to confirm the fields do not move. Removing a train stop whose node is not the tracked one is the easiest case to set up, and getMutableTrainStop should still return the original afterwards.

@@ -3,8 +3,10 @@
  * scans the element's direct children once, collecting the page, redirect flag, bookmark, input
  * page parameters and train stop, and passes them to the constructor; createViewNode goes the
  * other way and builds a new view element from such values. The set, add and remove methods edit
- * the DOM node from getNode through XmlUtil and leave the fields as they were captured at parse or
- * copy time. Each mutator logs a severe message and returns false on null or conflicting input.
+ * the DOM node from getNode through XmlUtil and, only when that edit succeeds, bring the matching
+ * field in step with it, so the getters and the checks of later mutators see the edited view rather
+ * than the one captured at parse or copy time. Each mutator logs a severe message and returns false
+ * on null or conflicting input; a failed DOM edit leaves the fields untouched.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -40,7 +42,10 @@
   private boolean mRedirect;
   private MBookmark mBookmark;
   /**
-   * Never null for a parsed view, and possibly empty; it holds the parameters in document order.
+   * Never null for a parsed view, and possibly empty; it holds the parsed parameters in document
+   * order, followed by any added through addInputPageParameter. The list is never changed in place:
+   * adding or removing a parameter replaces it with a fresh copy, so a list handed to the
+   * constructor or shared with a copy of this view is left as it was.
    */
   private List<MPageParameter> mInputs;
   private MTrainStop mTrainStop;
@@ -52,7 +57,9 @@
 
   /**
    * Copies field references only, so the copy and the source share one input list and the same
-   * bookmark and train stop objects.
+   * bookmark and train stop objects. The input list stays shared only until either view adds or
+   * removes a parameter, which gives that view its own list; from then on each view tracks its own
+   * edits.
    */
   protected ViewXmlImpl (ViewXmlImpl view)
   {
@@ -252,7 +259,14 @@
       return false;
     }
 
-    return XmlUtil.setOrRemoveNode (pc, getNode (), XmlTokens.PAGE, name);
+    boolean result = XmlUtil.setOrRemoveNode (pc, getNode (), XmlTokens.PAGE, name);
+    if (result)
+    {
+      // Keep the getter in step with the page child just written.
+      mPageName = name;
+    }
+
+    return result;
   }
 
   // Implemented from MView interface
@@ -261,8 +275,8 @@
   {
     ParsingContext pc = getParsingContext ();
 
-    // The comparison uses the flag captured when this object was built, because the method changes
-    // only the DOM and not mRedirect.
+    // mRedirect follows every successful change made here, so the comparison reflects the view as
+    // edited so far and a repeated request is rejected instead of writing a second element.
     if (mRedirect == redirect)
     {
       XmlUtil.log (LOG, Level.SEVERE, pc, "DTRT_REDIRECT_ALREADY_SET", redirect);
@@ -284,6 +298,12 @@
       result = XmlUtil.setOrRemoveNode (pc, getNode (), XmlTokens.REDIRECT, null);
     }
 
+    // The flag changes only when the DOM did.
+    if (result)
+    {
+      mRedirect = redirect;
+    }
+
     return result;
   }
 
@@ -307,14 +327,20 @@
     }
 
     // A bookmark and redirect are mutually exclusive, as in createViewNode, which writes redirect
-    // only when there is no bookmark.
+    // only when there is no bookmark. mRedirect includes a redirect turned on through setRedirect.
     if (mRedirect)
     {
       XmlUtil.log (LOG, Level.SEVERE, pc, "DTRT_REDIRECT_ALREADY_SET", mRedirect);
       return false;
     }
 
-    return XmlUtil.insertNode (pc, getNode (), bookmark.getNode ());
+    boolean result = XmlUtil.insertNode (pc, getNode (), bookmark.getNode ());
+    if (result)
+    {
+      mBookmark = bookmark;
+    }
+
+    return result;
   }
 
   // Implemented from MView interface
@@ -329,7 +355,14 @@
       return false;
     }
 
-    return XmlUtil.removeNode (getNode (), bookmark.getNode ());
+    boolean result = XmlUtil.removeNode (getNode (), bookmark.getNode ());
+    // Forget the tracked bookmark only when its own node was the one removed.
+    if (result && mBookmark != null && mBookmark.getNode () == bookmark.getNode ())
+    {
+      mBookmark = null;
+    }
+
+    return result;
   }
 
   // Implemented from MView interface
@@ -348,8 +381,8 @@
       return null;
     }
 
-    // Both the from and to values must match; the first match in parse order is returned, and null
-    // when none matches.
+    // Both the from and to values must match; the first match in list order, parsed parameters in
+    // document order and then those added since, is returned, and null when none matches.
     for (MPageParameter param : mInputs)
     {
       if (trimmedFromValue.equals (param.getFromValue ()))
@@ -376,15 +409,23 @@
       return false;
     }
 
-    // The duplicate check uses equals against the list captured at parse time; parameters inserted
-    // later through this method are not in that list.
+    // The duplicate check uses equals against the current list, which also holds parameters added
+    // earlier through this method.
     if (mInputs.contains (parameter))
     {
       XmlUtil.log (LOG, Level.SEVERE, pc, "DTRT_PARAMETER_ALREADY_DEFINED", parameter.getFromValue ());
       return false;
     }
 
-    return XmlUtil.insertNode (pc, getNode (), parameter.getNode ());
+    boolean result = XmlUtil.insertNode (pc, getNode (), parameter.getNode ());
+    if (result)
+    {
+      List<MPageParameter> inputs = copyInputs ();
+      inputs.add (parameter);
+      mInputs = inputs;
+    }
+
+    return result;
   }
 
   // Implemented from MView interface
@@ -399,15 +440,23 @@
       return false;
     }
 
-    // Only parameters held in the parse-time list can be removed; others are rejected with a
-    // logged message.
+    // Only parameters held in the current list, parsed or added since, can be removed; others are
+    // rejected with a logged message.
     if (!mInputs.contains (parameter))
     {
       XmlUtil.log (LOG, Level.SEVERE, pc, "DTRT_PARAMETER_NOT_FOUND", parameter.getFromValue ());
       return false;
     }
 
-    return XmlUtil.removeNode (getNode (), parameter.getNode ());
+    boolean result = XmlUtil.removeNode (getNode (), parameter.getNode ());
+    if (result)
+    {
+      List<MPageParameter> inputs = copyInputs ();
+      inputs.remove (parameter);
+      mInputs = inputs;
+    }
+
+    return result;
   }
 
   // Implemented from MView interface
@@ -429,7 +478,13 @@
       return false;
     }
 
-    return XmlUtil.insertNode (pc, getNode (), trainStop.getNode ());
+    boolean result = XmlUtil.insertNode (pc, getNode (), trainStop.getNode ());
+    if (result)
+    {
+      mTrainStop = trainStop;
+    }
+
+    return result;
   }
 
   // Implemented from MView interface
@@ -444,6 +499,27 @@
       return false;
     }
 
-    return XmlUtil.removeNode (getNode (), trainStop.getNode ());
+    boolean result = XmlUtil.removeNode (getNode (), trainStop.getNode ());
+    // Forget the tracked train stop only when its own node was the one removed.
+    if (result && mTrainStop != null && mTrainStop.getNode () == trainStop.getNode ())
+    {
+      mTrainStop = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a new modifiable list holding the current input page parameters, so that changes are
+   * made to a fresh list and never to one supplied to the constructor or shared with a copy.
+   */
+  private List<MPageParameter> copyInputs ()
+  {
+    List<MPageParameter> copy = new ArrayList<MPageParameter> ();
+    if (mInputs != null)
+    {
+      copy.addAll (mInputs);
+    }
+    return copy;
   }
 }
